After a date-range search the list stays filtered for good. Refresh and load-more keep reusing the chosen range, and there is no way back to the full list of no-change records short of leaving the screen. The date fields cannot be emptied once they are set either. I want a quick way to drop the date filter and show all records again, and a way to clear a single picked date. Long-pressing the search icon should reset both dates and reload everything. Long-pressing a date field should clear just that field.

Right now `isWhere` starts at 0. The search button sets it to 1 once both date fields hold real dates. From then on, the refresh listener and the endless-scroll listener branch on `isWhere`, and in case 1 they call `initDate` with the stored `startTime` and `endTime`. Nothing in the fragment ever sets `isWhere` back to 0. So once a range is searched, every later request is filtered by it. The date text views have the same problem: after a pick they only ever receive another formatted date, never their placeholder again.

Take an example. The user picks 2024-01-01 and 2024-01-31 and taps search. `startTime` becomes "2024-01-01 00:00:00" and `endTime` becomes "2024-01-31 23:59:59". A pull-to-refresh then calls `initDate(0, "2024-01-01 00:00:00", "2024-01-31 23:59:59")`, and so does every refresh after it. To see all records again today, the user has to recreate the fragment.

I'll make the reset a long press on the existing search icon. Clearing a single date will be a long press on that date field. I did consider two other routes. A dedicated reset button would need a new view in the layout, and I want to keep this within the fragment. Treating "search with empty dates" as a reset would change what the search button does today: it toasts "请选择查询的时间" when a field is a placeholder or empty. Users who forget a date would then lose their filter silently instead of being told. A long press leaves every existing tap behaviour exactly as it is.

The fragment already implements `View.OnClickListener` and routes taps through one `onClick` switch on view id. I'll follow the same pattern. The fragment will also implement `View.OnLongClickListener`, and `initListenIn` will register it on `ivSearch`, `tvStartTime` and `tvEndTime` next to the click listeners. `onLongClick` switches on the same ids. A date field gets its placeholder text back. The search icon triggers the full reset. Each handled case returns true, so the long press is consumed and no tap fires after it.

The reset has to write back the exact placeholder strings that the search check compares against. That check hard-codes "开始时间" and "结束时间", and those are probably the layout's initial texts. If the reset and the check each spelled the strings out, they could drift apart. So I'll lift the two strings into constants beside `isWhere` and use them in both places. The search check keeps its non-short-circuit ORs and the empty-string tests, so its result for any input is unchanged.

The full reset puts both placeholders back and sets `isWhere` to 0. It also sets `startTime` and `endTime` to empty strings, so that no stale range lingers in the fields. It scrolls the list to the top and calls `initDate(0, "", "")`. Because that call passes offset 0, `initDate` already resets the page counter, and the first-page response clears `checkItems` before appending. So the old filtered rows are replaced, not mixed in. After the reset, a pull-to-refresh takes case 0 again and requests with empty dates, just like before any search. A short toast confirms the filter was cleared, so the long press gives visible feedback.

One edge case needs care. The load-more listener posts a runnable to `mHandler` with a 3000 ms delay, and that runnable reads `isWhere` only when it runs. If the reset lands inside that window, the runnable would increment `offset` after `initDate(0, ...)` had zeroed it. It would then request the second page of the unfiltered list while the first page is still in flight. Depending on which response arrives first, that second page could be cleared away or appended out of order. The reset therefore calls `mHandler.removeCallbacksAndMessages(null)`. That also drops any queued message 1 or 2, so the footer could be left in the loading state. To avoid that, I set `loadMoreWrapper` to `LOADING_COMPLETE` directly. I'm only doing this in the reset path. The search button has the same race in principle, but changing it is not part of this task.

Long-pressing a single date field only restores its placeholder. It does not change `isWhere` or reload anything. Suppose a range search is active and the user clears just the start date. The list stays filtered by the stored `startTime` and `endTime` until they either search again or long-press the search icon. A search at that point hits the existing toast, because the start field shows the placeholder again. That seems right to me: clearing one field is an edit of the inputs, not a change of the active query.

The `isWhere` field comment currently says only the search button sets it to 1 and that refresh and load-more keep reusing the dates afterwards. That second part is no longer the whole story, so I'll rewrite the comment to say that a long press on the search icon sets it back to 0.

A test should check what a long press on the search icon does after a date search. `isWhere` should be 0, and both text views should show the placeholder strings. A later refresh should request with empty start and end times. A second test should long-press only the end field: its text returns to the placeholder, and pressing search then shows the "please choose a time" toast without changing `isWhere`. A third case should confirm that a plain tap on the search icon with two valid dates still performs the filtered search as before.

@@ -55,7 +55,7 @@
 /**
  * 无需整改记录列表界面
  */
-public class OneFragment extends Fragment implements FragmentOneRecyAdapter.OnItemClickListener, View.OnClickListener {
+public class OneFragment extends Fragment implements FragmentOneRecyAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
     Unbinder unbinder;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
@@ -84,10 +84,15 @@
      */
     List<JsonModel2.CheckItem> checkItems = new ArrayList<>();
     /**
-     * Only the search button sets this to 1 in the shown code. After that, refresh and load-more
-     * keep reusing startTime and endTime.
+     * The search button sets this to 1 and a long press on the search icon sets it back to 0.
+     * While it is 1, refresh and load-more keep reusing startTime and endTime.
      */
     int isWhere = 0;      //查询条件：   0：全部，1：按时间段查询
+    /**
+     * 时间输入框的占位文字，查询校验和清除筛选共用
+     */
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
     private String token;
     String startTime;
     String endTime;
@@ -117,6 +122,10 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // 长按查询按钮清除时间筛选，长按时间框清除该时间
+        ivSearch.setOnLongClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
         /**
          * 刷新
          */
@@ -355,7 +364,7 @@
                 String eTime = tvEndTime.getText().toString().trim();
                 // All four checks are evaluated with non-short-circuit OR. The search runs only if
                 // both fields differ from their placeholder labels and are non-empty.
-                if ("开始时间".equals(sTime) | "".equals(sTime) | "结束时间".equals(eTime) | "".equals(eTime)) {
+                if (START_HINT.equals(sTime) | "".equals(sTime) | END_HINT.equals(eTime) | "".equals(eTime)) {
                     ToastUtils.show(getActivity(), "请选择查询的时间");
                 } else {
                     isWhere = 1;
@@ -367,6 +376,39 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+                tvStartTime.setText(START_HINT);
+                return true;
+            case R.id.tv_end_time:
+                tvEndTime.setText(END_HINT);
+                return true;
+            case R.id.iv_search:
+                clearTimeFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除时间筛选，重新加载全部记录
+     */
+    private void clearTimeFilter() {
+        tvStartTime.setText(START_HINT);
+        tvEndTime.setText(END_HINT);
+        isWhere = 0;
+        startTime = "";
+        endTime = "";
+        //取消尚未执行的加载更多，避免按旧的时间段再请求一页
+        mHandler.removeCallbacksAndMessages(null);
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        onefragmentRecy.scrollToPosition(0);
+        initDate(0, "", "");
+        ToastUtils.show(getActivity(), "已清除时间筛选");
     }
 
     /**
